These tests pin down how a login identity earns ADMIN provenance, but several rules are left unchecked. Nothing shows what an ADMIN table does once it is carried into another request or application. Nothing shows that a table built later, without fresh evidence, stays NONE. Stored users and the root user are never tested through recorded evidence, and a fresh entry's usability is not checked. The root id is not checked under a Turkish default locale, and some identity-string shapes are not covered. Cover these rules so a change to the evidence handling cannot quietly break them.

Today the tests check three things. The first is how UserUtils answers from a table found through the request, and how a NONE table is hidden in the administrator. The second is how SAML evidence recorded for the current context is matched against an identity string by decideAndConsume. The third is how decide, principalOf and claimedGroupsOf behave on their own. Between them they leave the most important promise untested: the provenance decided when a SecurityTable is built is a property of that table. It travels with the table. The evidence it was decided from does not travel.

The first test ends with the ADMIN table for "ops". It shows that the "ops" table gets ADMIN and that isUserInAnyRoleInternal and isUserInRoleListInternal answer from it. It never asks getAuthUserInternal or isUserInRoleInternal about it. It also never shows that building the table used up the evidence. I want a second SecurityTable("ops", List.of("cfadmin")) in the same request to come out NONE, so a constructor that peeks at the evidence without consuming it is caught. The fc must still hold the first table after that, so building a second table has not swapped the secure table. I also check that isUserInRoleInternal("cfadmin,x") is false. A comma list needs every role, and "x" is neither a table role nor the container role "web".

The hidden session table in the administrator is checked with getAuthUser and isUserInRole, and the comment counts two lookups. The point of that section is that the table is ignored and logged only once. I strengthen it with two more lookups, isUserInAnyRole("a, b") and getUserRoles. The first must be false, because neither "a" nor "b" is "web". The second must be "", as it is when there is no table at all. With four lookups the log must still hold exactly one message that names "alice". The count comment has to change from two to four, or it becomes false.

For the SAML path, the current cases all use "carol", who is no stored user and relies on group "ops". A stored user reached through recorded evidence is not covered. I add saml("ops") followed by decideAndConsume("ops", List.of("coldfusion.datasources")), which should be ADMIN, since "ops" holds that role. With coldfusion.mappings it should be NONE. I record fresh evidence before each call, as the existing cases do after a group or role refusal, so the cases do not depend on whether a refusal consumes.

The root user through an empty principal is only covered by principalOf on its own. I tie it to evidence. After saml("admin"), decideAndConsume("::|::", List.of("coldfusion.anything")) should be ADMIN, because "::|::" names the root "admin" and the root is ADMIN whatever the roles. After saml("carol") the same string should be NONE. The evidence names carol, not the root, and the earlier "dave" case shows that a principal mismatch gives NONE.

The stale-entry check builds an Entry aged MAX_AGE_MILLIS + 1 and asserts that it is unusable. There is no positive case. An isUsableBy that always returned false would pass that test and every other assertion here. I add an entry aged one millisecond short of MAX_AGE_MILLIS and an entry stamped now, and both must be usable by fc. I do not test exactly MAX_AGE_MILLIS, because neither side of that bound is pinned by anything in the file. The fresh entry must not be usable by the context the next request installs. I capture that context as other from the existing request("cfadmin", ...) call instead of reading the current context some other way. This mirrors the decideAndConsume "another request's evidence" case at the Entry level.

The Turkish-locale block checks role names only. The root id comparison is just as exposed. Under Turkish rules "ADMIN".toLowerCase() gives "admın" with a dotless i, which is not "admin". So with the default set to tr, I assert that decide(ev, "ADMIN", List.of(), List.of(), sec) is ADMIN. The present lines say nothing about this input. Under the new lines, a root check written with default-locale lower-casing would fail here, while equalsIgnoreCase or a root-locale comparison passes.

For the identity names I add three shapes. principalOf("alice", sec) must be "alice": without a separator the whole string is the principal. claimedGroupsOf("alice::|::") must be empty, because the only group segment is empty and empty segments are dropped. claimedGroupsOf("::|::ops") must be List.of("ops"): an empty principal does not swallow the groups.

The largest piece is a new test about the ADMIN identity across requests. The present tests use the ops table only inside the request that built it. To keep that test readable I add a small helper next to saml. It starts an administrator request, records SAML evidence naming the principal, and builds the table with the given roles. It composes request, saml and the SecurityTable constructor, all of which the file already uses in that order. It keeps the order of request and saml correct, which the header comment warns about.

With that helper, an ops table built in the administrator is ADMIN. Carried into a "shop" request as the request attribute, it should be returned by getSecureTable. getAuthUser and getAuthUserInternal should both report "ops", and the Internal role checks should answer from it. This is the other side of the first test's comment that the admin-side forms hide a table without ADMIN provenance in every application. A second table built in that shop request has no evidence of its own and must be NONE. Placed in the next request, that NONE table keeps "ops" for getAuthUser and isUserInRole. getAuthUserInternal falls back to "webuser", and isUserInRoleInternal("cfadmin") is false.

The test then checks that evidence is bound to its principal at construction time. In a fresh administrator request with saml("ops"), a table for "bob" must be NONE. A table for "ops" built right after must still be ADMIN. That relies on a principal mismatch leaving the evidence in place, which the existing dave-then-CAROL sequence already relies on. Finally, the root: the helper with "admin" and an arbitrary role gives ADMIN. In a shop request, getAuthUserInternal reports "admin".

No new imports are needed. List, Map, HashMap, the Entry constructor, isUsableBy, MAX_AGE_MILLIS, SecurityScopeTracker.attributeName and every UserUtils form used are already called in the same way. I extend the header comment by one sentence so it states that provenance stays with the table while the evidence stays with the request that recorded it.

Nothing existing is loosened. The edited log-count comment still asserts exactly one message naming "alice". Every earlier assertion keeps its expected value and message. The new test installs its own contexts, and restore clears the current context at the end as before.

@@ -5,7 +5,8 @@
  * FusionContext with proxy request and session objects for the container user "webuser" in role
  * "web", and installs it as current. Later recording and decision calls read that context, so the
  * order of `request` and `saml` calls within a test matters. Security log messages are collected
- * in LOGGED.
+ * in LOGGED. A table keeps the provenance decided when it was built, wherever it is carried;
+ * the evidence it was decided from stays with the request that recorded it.
  */
 package coldfusion.security;
 
@@ -135,7 +136,9 @@
         request("cfadmin", Map.of(), Map.of("CFAUTHORIZATION_cfadmin", alice));
         assertEquals("webuser", UserUtils.getAuthUser());
         assertFalse(UserUtils.isUserInRole("a"));
-        // Two lookups hit the hidden table, but only one message names "alice".
+        assertFalse(UserUtils.isUserInAnyRole("a, b"));
+        assertEquals("", UserUtils.getUserRoles());
+        // Four lookups hit the hidden table, but only one message names "alice".
         assertEquals(1, LOGGED.stream().filter(m -> m.contains("alice")).count(), LOGGED.toString());
 
         // an admin login with its evidence recorded makes an ADMIN identity
@@ -149,6 +152,13 @@
         assertEquals("ops", UserUtils.getAuthUser());
         assertTrue(UserUtils.isUserInAnyRoleInternal("x,cfadmin"));
         assertTrue(UserUtils.isUserInRoleListInternal(List.of("cfadmin")));
+        assertEquals("ops", UserUtils.getAuthUserInternal());
+        assertTrue(UserUtils.isUserInRoleInternal("cfadmin"));
+        assertFalse(UserUtils.isUserInRoleInternal("cfadmin,x"));
+        // Building the table used up the evidence, so a second table in the same request has
+        // nothing to rest on, and the first one stays in place.
+        assertEquals(Provenance.NONE, new SecurityTable("ops", List.of("cfadmin")).getProvenance(), "evidence consumed");
+        assertSame(ops, fc.getSecureTable());
     }
 
     /**
@@ -163,6 +173,16 @@
     static void saml(String nameId, String... groups) {
         AdminCredentialEvidence.recordAdminSamlResponse(Map.of("AUTHENTICATED", "TRUE", "NAMEID", nameId,
             "ATTRIBUTES", Map.of("memberOf", List.of(groups))), SAML_CONFIG);
+    }
+
+    /**
+     * Starts a request of the administrator, records authenticated SAML evidence naming
+     * `nameId`, and builds the table for `nameId` with these roles in that request.
+     */
+    static SecurityTable adminTable(String nameId, String... roles) {
+        request("cfadmin", new HashMap<>(), Map.of());
+        saml(nameId);
+        return new SecurityTable(nameId, List.of(roles));
     }
 
     @Test
@@ -187,9 +207,20 @@
         assertEquals(Provenance.ADMIN, AdminCredentialEvidence.decideAndConsume("carol::|::ops", List.of("coldfusion.datasources")));
         saml("carol");
         assertEquals(Provenance.NONE, AdminCredentialEvidence.decideAndConsume("carol", List.of()), "carol is no user and claims no group");
+        // A stored user needs no group: "ops" holds coldfusion.datasources itself, but not
+        // coldfusion.mappings.
+        saml("ops");
+        assertEquals(Provenance.ADMIN, AdminCredentialEvidence.decideAndConsume("ops", List.of("coldfusion.datasources")));
+        saml("ops");
+        assertEquals(Provenance.NONE, AdminCredentialEvidence.decideAndConsume("ops", List.of("coldfusion.mappings")), "role not stored for the user");
+        // An empty principal is the root user "admin", and the evidence has to name it.
+        saml("admin");
+        assertEquals(Provenance.ADMIN, AdminCredentialEvidence.decideAndConsume("::|::", List.of("coldfusion.anything")), "root");
+        saml("carol");
+        assertEquals(Provenance.NONE, AdminCredentialEvidence.decideAndConsume("::|::", List.of()), "evidence for carol is no root login");
 
         saml("carol", "ops");
-        request("cfadmin", Map.of(), Map.of());
+        FusionContext other = request("cfadmin", Map.of(), Map.of());
         // Evidence belongs to the context it was recorded in; after `request` installs a new
         // context it no longer applies.
         assertEquals(Provenance.NONE, AdminCredentialEvidence.decideAndConsume("carol::|::ops", List.of()), "another request's evidence");
@@ -198,6 +229,15 @@
         AdminCredentialEvidence.Entry old = new AdminCredentialEvidence.Entry(AdminCredentialEvidence.Kind.SAML, "carol",
             List.of("ops"), fc, now - AdminCredentialEvidence.MAX_AGE_MILLIS - 1);
         assertFalse(old.isUsableBy(fc, now), "stale");
+        // One millisecond short of MAX_AGE_MILLIS, the entry still serves its own context.
+        AdminCredentialEvidence.Entry aging = new AdminCredentialEvidence.Entry(AdminCredentialEvidence.Kind.SAML, "carol",
+            List.of("ops"), fc, now - AdminCredentialEvidence.MAX_AGE_MILLIS + 1);
+        assertTrue(aging.isUsableBy(fc, now), "not yet stale");
+        // A fresh entry serves the context it names and no other.
+        AdminCredentialEvidence.Entry fresh = new AdminCredentialEvidence.Entry(AdminCredentialEvidence.Kind.SAML, "carol",
+            List.of("ops"), fc, now);
+        assertTrue(fresh.isUsableBy(fc, now));
+        assertFalse(fresh.isUsableBy(other, now), "another request's context");
 
         AdminCredentialEvidence.recordAdminSamlResponse(Map.of("AUTHENTICATED", false, "NAMEID", "ops"), null);
         assertEquals(Provenance.NONE, AdminCredentialEvidence.decideAndConsume("ops", List.of()), "not authenticated");
@@ -234,6 +274,9 @@
             assertEquals(Provenance.ADMIN, AdminCredentialEvidence.decide(ev, "x", List.of("ops"), List.of("COLDFUSION.DATASOURCES"), sec));
             // dotted capital I: sensitive only in the default-locale form
             assertEquals(Provenance.NONE, AdminCredentialEvidence.decide(ev, "x", List.of("ops"), List.of("COLDFUS\u0130ON.MAPPINGS"), sec));
+            // The root user id is compared the same way: "ADMIN" lower-cased under Turkish rules
+            // is not "admin", yet it is still the root.
+            assertEquals(Provenance.ADMIN, AdminCredentialEvidence.decide(ev, "ADMIN", List.of(), List.of(), sec), "root under tr");
         } finally {
             Locale.setDefault(locale);
         }
@@ -246,5 +289,46 @@
         assertEquals(List.of("ops", "dev"), AdminCredentialEvidence.claimedGroupsOf("alice::|::ops::|::::|::dev"));
         assertEquals(List.of(), AdminCredentialEvidence.claimedGroupsOf("alice"));
         assertEquals(List.of(), AdminCredentialEvidence.claimedGroupsOf(null));
+        // Without a separator the whole string is the principal; an empty principal keeps its
+        // groups, and a trailing separator adds none.
+        assertEquals("alice", AdminCredentialEvidence.principalOf("alice", sec));
+        assertEquals(List.of(), AdminCredentialEvidence.claimedGroupsOf("alice::|::"));
+        assertEquals(List.of("ops"), AdminCredentialEvidence.claimedGroupsOf("::|::ops"));
+    }
+
+    @Test
+    void adminProvenanceTravelsWithTheTableButTheEvidenceDoesNot() {
+        SecurityTable ops = adminTable("ops", "cfadmin");
+        assertEquals(Provenance.ADMIN, ops.getProvenance());
+        // Carried into another application's request, the table keeps its ADMIN provenance, so
+        // the Internal forms answer from it there too.
+        FusionContext fc = request("shop", Map.of(SecurityScopeTracker.attributeName(), ops), Map.of());
+        assertSame(ops, fc.getSecureTable());
+        assertEquals("ops", UserUtils.getAuthUser());
+        assertEquals("ops", UserUtils.getAuthUserInternal());
+        assertTrue(UserUtils.isUserInRoleInternal("cfadmin"));
+        assertTrue(UserUtils.isUserInRoleListInternal(List.of("x", "cfadmin")));
+        // The evidence stayed with the administrator request, so a table built here is NONE.
+        SecurityTable copy = new SecurityTable("ops", List.of("cfadmin"));
+        assertEquals(Provenance.NONE, copy.getProvenance(), "evidence stays with the request that recorded it");
+        // That table answers the public forms but is hidden from the Internal ones.
+        request("shop", Map.of(SecurityScopeTracker.attributeName(), copy), Map.of());
+        assertEquals("ops", UserUtils.getAuthUser());
+        assertTrue(UserUtils.isUserInRole("cfadmin"));
+        assertEquals("webuser", UserUtils.getAuthUserInternal());
+        assertFalse(UserUtils.isUserInRoleInternal("cfadmin"));
+
+        // Evidence naming "ops" does not lift a table for "bob", and is left for "ops".
+        request("cfadmin", new HashMap<>(), Map.of());
+        saml("ops");
+        assertEquals(Provenance.NONE, new SecurityTable("bob", List.of("coldfusion.mappings")).getProvenance(), "another principal");
+        assertEquals(Provenance.ADMIN, new SecurityTable("ops", List.of("cfadmin")).getProvenance());
+
+        // Evidence naming the root user makes ADMIN whatever the roles, and that also travels.
+        SecurityTable root = adminTable("admin", "coldfusion.anything");
+        assertEquals(Provenance.ADMIN, root.getProvenance());
+        request("shop", Map.of(SecurityScopeTracker.attributeName(), root), Map.of());
+        assertEquals("admin", UserUtils.getAuthUserInternal());
+        assertTrue(UserUtils.isUserInRoleInternal("coldfusion.anything"));
     }
 }
